Writing the lock file truncates it and then writes the new owner into the same file. While that happens, another instance that reads the lock can find an empty or half-written file. That counts as "no lock", so during the lock challenge a client can briefly think nobody holds the lock. A write should replace the lock file as a whole, so a reader always sees either the previous owner or the new one. Where that is impossible, writing should work exactly as it does today, with the same errors reaching the user.

Today `internalWrite` opens a `FileOutputStream` directly on the lock file and wraps it in an `ObjectOutputStream`, then writes `this`. The comment there already says that `FileOutputStream` truncates an existing file. So the lock file exists at zero length from the moment the stream is opened until the serialized bytes are out. It holds a partial stream until `FileUtil.close(out)` has flushed the rest. Nothing in between protects a reader.

The reading side makes that gap matter. `internalRead` maps a `StreamCorruptedException` and an `EOFException` to `null`. The header comment states that an unreadable header or an early end of stream counts as no lock. An empty file fails while the `ObjectInputStream` reads its header, and a truncated one ends early inside `readObject`. Both look to a reader exactly like an absent lock, and they arise from a perfectly normal write by another instance. As I understand the program, the backend worker reads the lock, compares its guid with its own, collects the guids of challengers and writes `new LockFile(user, guid)` over the file. A reader that lands in the truncation window therefore takes part in that challenge with a wrong picture.

Take an example. Instance one holds the lock with user "u1" and guid "g-1", and instance two writes user "u2", guid "g-2". With the present lines, a read by a third instance just after instance two opens its stream finds a zero-length file and gets `null`, although a lock has existed the whole time. With the new lines, instance two serializes into a temporary file such as `lock12345.tmp` in the same directory. Until that file is renamed over the lock file, the third instance reads "g-1". After the rename it reads "g-2", and there is no moment in which it can read nothing or half of something.

The usual way to get this is to write a complete copy next to the target and rename it over the target in one step. The copy has to live in the lock file's own directory, because a rename is only atomic within one file system. So I take `file.getAbsoluteFile().getParentFile()` and create the temporary file there with `File.createTempFile`. I then call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the parent is `null` or the temporary file cannot be created, I do not try to be clever. I report failure and let `internalWrite` write in place.

I also have to decide what to do when an atomic move is not supported. `Files.move` without `ATOMIC_MOVE` would be the obvious next try, but on the same volume it can amount to removing the target and then renaming. That leaves a window with no file at all. For a reader that is a `FileNotFoundException`, mapped to `null`, which is the very symptom I am removing. So an `AtomicMoveNotSupportedException` or any other `IOException` from the move means falling back to the old in-place write. It does not mean a weaker move.

The fallback is also what keeps callers unaffected. The `write` javadoc says the backend worker reports a `FileNotFoundException` to the user once. That is the exception `new FileOutputStream(file)` throws when the file cannot be opened, for example when another process holds it or the directory is not writable. Errors from `Files.move` would be `FileSystemException` subtypes instead, so letting them through would change what the user sees. Because every failure of the replace path ends in the same in-place write as before, any exception that still escapes `internalWrite` comes from that write. `write` keeps its single retry after 100 ms unchanged.

One constraint shapes how I write all of this. `LockFile` declares no `serialVersionUID`, so Java computes one from the class. That computation covers the class name, its modifiers and interfaces, all fields except private static and private transient ones, whether a static initializer exists, and every non-private constructor and method. Lock files written by instances already in the field must still read, and this class must still read what they write. So nothing I add may be non-private. The new helpers `writeByReplacing`, `moveOver` and `writeTo` are private. The two name parts of the temporary file are private static final compile-time constants, so they neither count as fields nor create a static initializer. `internalWrite` keeps its public signature and only changes its body, which the computation does not see.

The old body of `internalWrite` moves unchanged into the private `writeTo`, which serves both the temporary file and the in-place fallback. Its comment about truncation now speaks of "whatever the file held before" rather than the previous owner, since it also truncates a fresh temporary file. The persisted form stays the same: the same `ObjectOutputStream` writes the same object, and only the route the bytes take to the lock file changes.

Cleanup needs care. If writing the temporary file throws, for example because the disk is full, or the move fails, the temporary file must not stay behind. A `moved` flag is checked in `finally` and the file is deleted when it is false. On success the rename has consumed the temporary file and there is nothing to delete. If the process dies between creation and rename, a stray `lock*.tmp` remains in the directory. That is harmless, because nothing reads it and the lock file itself is untouched.

There is a platform case I expect the fallback to catch. On Windows, replacing a file that a reader currently holds open probably fails unless that reader opened it with delete sharing. In that case the move throws, we write in place as before, and the truncation window reappears only for that one write. It is no worse than today. This still has to be confirmed on the share where the lock file usually lives.

Several comments become wrong or incomplete and need mending. The class header now explains that writing goes through a temporary file and an atomic rename, with in-place rewriting only as a fallback. The `internalRead` javadoc notes that an early end of stream now mostly comes from a write that had to fall back. The `write` javadoc adds that the exceptions reaching the caller are still those of the in-place write. The comment in the `finally` of `internalRead` about the header read of an empty or truncated file stays true, because such files can still occur.

A test should pin down three things. First, after `write` the lock file reads back with the same user and guid, and the directory holds no leftover temporary file. Second, when the directory lets the lock file be written but refuses new files, `write` still succeeds through the in-place path. Third, when the lock file's directory does not exist, `write` still ends in a `FileNotFoundException`. A concurrency test can write alternating owners in a loop while another thread reads. Under the new code it should never see `null` once the first write is done, on a file system that supports atomic moves.

I leave the read side alone. Its retry, its whitelist of the `LockFile` class and its refusal of proxy classes stay exactly as they are, and nothing about what `read` returns for a given file changes. Only the chance that a complete, valid lock file is momentarily replaced by an empty or partial one goes away.

@@ -3,7 +3,9 @@
  * serialization and read back during the lock challenge. read and write each retry once after a
  * 100 ms pause if the first attempt throws. Reading accepts only this class in the stream. A
  * missing file, an unreadable stream header or an early end of stream counts as no lock and yields
- * null.
+ * null. Writing first fills a temporary file beside the lock file and renames it over the lock file
+ * atomically, so a concurrent reader sees either the previous owner or the new one; only when that
+ * is not possible is the lock file rewritten in place.
  */
 package ch.bellevo.launcher.expovit.service.backend;
 
@@ -23,6 +25,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LockFile implements Serializable {
     /**
@@ -30,6 +35,13 @@
      */
     private String user;
     private String guid;
+
+    /**
+     * Name parts of the temporary file that is renamed over the lock file. Being private static
+     * constants, they leave the default serial version of this class unchanged.
+     */
+    private static final String TEMP_PREFIX = "lock";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public LockFile(String user, String guid) {
         this.user = user;
@@ -51,7 +63,8 @@
     /**
      * Returns null for a missing file, a bad stream header or a stream that ends early. Any other
      * failure, including a class other than LockFile, is turned into Check.fail's exception, which
-     * read then retries once.
+     * read then retries once. Since writes replace the file by an atomic rename, an early end of
+     * stream now mostly comes from a write that had to fall back to rewriting in place.
      */
     public static LockFile internalRead(File file) {
         FileInputStream fileIn = null;
@@ -92,7 +105,9 @@
 
     /**
      * A failed first write is retried once after 100 ms; a second failure propagates, and
-     * BackendWorker reports a FileNotFoundException to the user once.
+     * BackendWorker reports a FileNotFoundException to the user once. Because a failed replacement
+     * falls back to writing in place, the exceptions that reach the caller are those of the in-place
+     * write, as before.
      */
     public void write(File file) throws IOException {
         try {
@@ -104,10 +119,66 @@
     }
 
     public void internalWrite(File file) throws IOException {
+        if (!writeByReplacing(file)) {
+            // No complete copy could be renamed over the lock file, for instance because the
+            // directory refuses new files, the file system cannot rename atomically or a reader
+            // holds the lock file open. Rewrite it in place instead, which reports failures as
+            // it always has.
+            writeTo(file);
+        }
+    }
+
+    /**
+     * Writes this record to a temporary file in the lock file's directory and renames it over the
+     * lock file. Returns false, leaving no temporary file behind, if any step fails; the lock file
+     * is then untouched.
+     */
+    private boolean writeByReplacing(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return false;
+        }
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            writeTo(tempFile);
+            moved = moveOver(tempFile, file);
+        } catch (IOException e) {
+            // The caller falls back to writing in place.
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Renames source over target in one step. A non-atomic move is not attempted, because it could
+     * leave a moment without any lock file, which readers take for no lock at all.
+     */
+    private static boolean moveOver(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void writeTo(File file) throws IOException {
         ObjectOutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so each write replaces the previous
-            // owner's entry.
+            // FileOutputStream truncates an existing file, so each write replaces whatever the
+            // file held before.
             out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(this);
         } finally {
